The notification service repeats itself in several places. The small and expanded notification layouts are filled by two near-identical runs of setters, and the icon is downloaded twice whenever a banner is present. Both Android code paths end in the same notify call. Opening a play link is written out twice. The queue-tap branch calls stopSelf from three places and cancels notification 0 twice when the queue empties. I want this logic written once, so the queue and high-priority flows are easier to follow and change. The notifications shown, the links opened, the queue contents and the alarms must stay exactly as they are.

The service has two jobs. One is to post the head of the queued promotion list as notification 0. The other is to react to taps, either by advancing that queue or by opening the link of a high-priority notification. Both jobs carry copy-pasted code, and the copies make it harder to see what actually differs between the paths.

In sendNotification, the small view is built from R.layout.notification. Its icon bitmap comes from getBitmapFromURL(model.getIcon()), and the app name and message are set as text. When the banner is non-null and non-empty, the big view is built from R.layout.notification_big with the same three calls, including a second getBitmapFromURL(model.getIcon()), plus the banner image. Both layouts use the same view ids, R.id.ivAppImage, R.id.txtAppName and R.id.txtAppDescription. That shared part belongs in one private helper that takes the layout id, the model and an already decoded icon bitmap. The big view then only adds its banner.

Downloading the icon once and passing it to both views is the natural result of that helper. getBitmapFromURL is a blocking HTTP fetch and decode on the worker thread. With a banner, the present code makes three requests: icon, icon again, and banner. The new code makes two. If the download fails, getBitmapFromURL returns null. Today that null goes to setImageViewBitmap twice, and afterwards the same null goes to both views, so a failed icon looks the same as before. Handing one Bitmap to two RemoteViews is fine, because each RemoteViews carries its own image action.

The ordering inside the big view changes a little. Today the banner image is set before the two texts. Afterwards it is set after them, because the helper fills the shared parts first. These actions target different view ids in the same layout, so their order has no effect on what is drawn.

The second duplicate sits at the end of sendNotification. The O-and-above branch gets a Notification.Builder from NotificationHelper.getNotification1 and calls notificationManager.notify(0, ...build()). The older branch builds a NotificationCompat.Builder and makes the same notify(0, ...build()) call. Both builders produce an android.app.Notification, which is already imported. So each branch can produce a Notification, and one notify(0, notification) after the if can post it. The two builder locals declared as null at the top then go away. The compat builder becomes a local inside the else branch, and the O branch calls build() directly on what getNotification1 returns. The fixed id 0 stays. The compat builder chain stays the same: small icon, ticker, sound, content intent, setAutoCancel(false), setOngoing(true), the custom content view, and the conditional big content view.

The PendingIntent logic between those two blocks stays as it is. It uses NotificationService.class with no extras, the request code model.getPriority() and FLAG_ONE_SHOT. The comment above sendNotification says this extra-less tap intent arrives as priority 0 and isSend false, and that is still true. I only extend the comment to say the icon is fetched once and used by both layouts.

In onHandleIntent, the queue branch and the high-priority branch each open a link with the same three lines. They build an ACTION_VIEW intent from Uri.parse(url), set FLAG_ACTIVITY_NEW_TASK and call startActivity. A private openPlayLink(String url) holding those three lines removes that copy. It sits next to cancelNotification, the other small platform helper. It behaves the same for every url value, including a null playlink extra. Uri.parse fails on null in exactly the same place as before, so the failure mode does not change.

The queue branch also has control flow that adds nothing. After the head is removed and saved, it calls cancelNotification(priority). Since this branch only runs when priority == 0, that is really cancelNotification(0). Then, if the list is now empty, it calls cancelNotification(0) a second time before stopSelf. If the list still has entries, it sets the alarm and then calls stopSelf. If the list was empty from the start, it cancels 0 and calls stopSelf. So every normal exit calls stopSelf, and notification 0 is cancelled at least once in every case.

I write the branch with a single stopSelf after the if/else. The non-empty case opens the link, removes, saves, cancels 0, logs "size 1" and, when entries remain, sets the alarm. The empty case only cancels 0. Spelling out 0 instead of priority matches what the value always is there and what the trace comment already says. The second cancel on the emptied path is a no-op on an id that was just cancelled, so dropping it changes nothing anyone can see.

I considered pulling the whole queue-tap handling into its own method, and I prefer not to. The branch is short once the duplicates are gone, and the trace comment reads best next to the code it traces. Moving only the link opening and view building into helpers keeps the flow of onHandleIntent visible in one place.

The exception path has to stay the same. Long.parseLong on a non-numeric militime throws before stopSelf in the present code. In the new code the throw happens inside the inner if, which is also before the single stopSelf, so the behaviour is identical. The step order for a tap also stays: the link opens first, then remove(0), then saveList, then the cancel, then the alarm. So saved preferences and the alarm schedule match today for any queue.

Take a tap with no extras on a queue [A, B] where B's militime is "60000". Today A's link opens, the stored list becomes [B], notification 0 is cancelled, "size 1" logs 1, an alarm is set for now plus 60000 ms, and stopSelf runs. After the change the sequence is the same, with the same log text and values. With a queue of just [A], today's flow ends with cancel(0) twice and then stopSelf. The new flow ends with cancel(0) once and then stopSelf, and the list is still saved as empty. With a model that has a banner, today's notification 0 shows the icon and banner after three fetches. Afterwards it shows the same content after two.

The isSend branch, getGCMList, saveList, SetAlarm and the high-priority cancelNotification(priority) keep their behaviour. The one change there is that the high-priority branch calls openPlayLink. No stored format, intent action or extra name changes. The broadcast receiver's startService with isSend true and the push handler's intent to this service work as they do now.

A test should pin down three things. For a banner model, both views get the icon, name and message, and the big view also gets the banner. A priority-0 tap on a two-entry queue saves the one-entry list and schedules the alarm with the second entry's militime. A non-zero priority tap cancels that id and opens its playlink without touching the stored list.

@@ -91,39 +91,28 @@
     /**
      * Shows a queued entry under fixed id 0, replacing any earlier queued notification. Its tap
      * intent carries no extras, so the tap arrives with priority 0 and isSend false and takes the
-     * queue branch in onHandleIntent.
+     * queue branch in onHandleIntent. The icon is downloaded once and used by both layouts.
      */
     private void sendNotification(GCMModel model) {
-        RemoteViews expandedViewBig;
-        RemoteViews expandedView = new RemoteViews(getPackageName(), R.layout.notification);
-        expandedView.setImageViewBitmap(R.id.ivAppImage, getBitmapFromURL(model.getIcon()));
-        expandedView.setTextViewText(R.id.txtAppName, model.getAppname());
-        expandedView.setTextViewText(R.id.txtAppDescription, model.getMessage());
+        Bitmap icon = getBitmapFromURL(model.getIcon());
+        RemoteViews expandedView = buildNotificationView(R.layout.notification, model, icon);
+        RemoteViews expandedViewBig = null;
         if (model.getBanner() != null && !model.getBanner().equals("")) {
-            expandedViewBig = new RemoteViews(getPackageName(), R.layout.notification_big);
-            expandedViewBig.setImageViewBitmap(R.id.ivAppImage, getBitmapFromURL(model.getIcon()));
+            expandedViewBig = buildNotificationView(R.layout.notification_big, model, icon);
             expandedViewBig.setImageViewBitmap(R.id.ivBanner, getBitmapFromURL(model.getBanner()));
-            expandedViewBig.setTextViewText(R.id.txtAppName, model.getAppname());
-            expandedViewBig.setTextViewText(R.id.txtAppDescription, model.getMessage());
-
-        } else {
-            expandedViewBig = null;
-
         }
         Intent notificationIntent = new Intent(this, NotificationService.class);
         PendingIntent pendingIntent = PendingIntent.getService(this, model.getPriority(),
                 notificationIntent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Notification.Builder notificationBuilder = null;
-        NotificationCompat.Builder notificationBuilderL = null;
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification notification;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
-            notificationBuilder = notificationHelper.getNotification1(expandedView, expandedViewBig, pendingIntent, defaultSoundUri);
-            notificationManager.notify(0, notificationBuilder.build());
+            notification = notificationHelper.getNotification1(expandedView, expandedViewBig, pendingIntent, defaultSoundUri).build();
         } else {
-            notificationBuilderL = new NotificationCompat.Builder(this)
+            NotificationCompat.Builder notificationBuilderL = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ic_bell_1)
                     .setTicker(getString(R.string.app_name))
                     .setSound(defaultSoundUri)
@@ -135,8 +124,20 @@
             if (expandedViewBig != null) {
                 notificationBuilderL.setCustomBigContentView(expandedViewBig);
             }
-            notificationManager.notify(0, notificationBuilderL.build());
-        }
+            notification = notificationBuilderL.build();
+        }
+        notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Fills the parts shared by the small and the big layout: icon, app name and description.
+     */
+    private RemoteViews buildNotificationView(int layoutId, GCMModel model, Bitmap icon) {
+        RemoteViews view = new RemoteViews(getPackageName(), layoutId);
+        view.setImageViewBitmap(R.id.ivAppImage, icon);
+        view.setTextViewText(R.id.txtAppName, model.getAppname());
+        view.setTextViewText(R.id.txtAppDescription, model.getMessage());
+        return view;
     }
 
     /**
@@ -157,6 +158,12 @@
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager nMgr = (NotificationManager) getSystemService(ns);
         nMgr.cancel(id);
+    }
+
+    private void openPlayLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
     }
 
     @Override
@@ -187,35 +194,24 @@
                         // Trace with queue [A,B]: A's link opens, A is removed leaving [B], the
                         // change is saved, notification 0 is cancelled, and an alarm is set for
                         // B's militime.
-                        String url = CustomNotificationExtender.listGcmModels.get(0).getPlaylink();
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
+                        openPlayLink(CustomNotificationExtender.listGcmModels.get(0).getPlaylink());
                         CustomNotificationExtender.listGcmModels.remove(0);
                         saveList();
-                        cancelNotification(priority);
+                        cancelNotification(0);
                         Log.e("size 1", " " + CustomNotificationExtender.listGcmModels.size());
                         if (CustomNotificationExtender.listGcmModels.size() > 0) {
                             // Long.parseLong throws for a militime that is not numeric.
                             SetAlarm(Long.parseLong(CustomNotificationExtender.listGcmModels.get(0).getMilitime()));
-                            stopSelf();
-                        } else {
-                            cancelNotification(0);
-                            stopSelf();
                         }
                     } else {
                         cancelNotification(0);
-                        stopSelf();
                     }
+                    stopSelf();
                 } else {
                     // A high-priority tap carries its own id and link, so the queue is neither
                     // read nor changed.
                     cancelNotification(priority);
-                    String url = arg0.getStringExtra("playlink");
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-
+                    openPlayLink(arg0.getStringExtra("playlink"));
                 }
             }
 
